When the course sheet has a video, the background image that comes with it is never used, and nothing reacts to the player. While the video loads, the media area has no picture, and if loading fails the user is left with a dead area and no way to try again short of closing the sheet.

Show the image until the video is ready and again if loading fails. After a failure, a tap on the image, visibly marked as playable, should start the video again from where it broke off. Sheets without a video should look and behave as they do now.

The media area is decided once, in initViews. If it.video is not empty, startPlayer runs and it.image is ignored; otherwise the image is loaded into ivBackground. Nothing revisits that choice later, so a sheet that starts with a video stays committed to it whatever happens to the playback.

The information needed to do better already arrives. playerCallBack implements VideoPlayerComponent.PlayerCallback, which reports readiness through onPlayerReady and failure through onLoadError. Both bodies are empty, as the comment above the object admits. So the need is not a new signal from the player, but a fragment that acts on the two signals it already receives.

Take an info with video "clip.mp4" and image "cover.png" on a connection that drops. Today initViews calls startPlayer, "cover.png" is never requested, onLoadError fires into an empty body and the fragment leaves the views as they were. With the new behaviour "cover.png" is loaded at once, ivBackground stays visible during loading, and on the error the player view is hidden while the image remains, with a play icon on top.

I want one small state for the video rather than visibility changes scattered over the callbacks. Four values are enough: IDLE, LOADING, READY and FAILED. A single function, renderVideoState, stores the value and derives everything visible from it: whether the player shows, whether the image shows, whether the image can be tapped and whether the icon is drawn. Two callbacks and a retry can then not leave a mixture behind.

I use INVISIBLE for whichever view is hidden, not the setVisible extension that the file already imports. That extension probably maps false to GONE, and in a wrap-content sheet a view that drops out of layout could make the sheet jump in height when the picture gives way to the video. INVISIBLE keeps the space reserved. During LOADING the player view stays visible, because hiding it would also take away the surface it draws on just when the player needs one.

What the user sees during loading depends on which of the two views is drawn on top, and that is decided in the layout. The present image branch does not touch the player view, so the image is probably above it or the player is transparent there. This still has to be checked in the layout. In READY and FAILED the drawing order does not matter, because one of the two views is hidden.

Retry can reuse startPlayer as it stands, since it already releases the old player before it creates a new one. I do not release inside onLoadError itself: the component is in the middle of reporting at that moment, and tearing it down from its own callback relies on details that I would rather not depend on. LOADING has to be set before createPlayer is called, so that a callback raised synchronously during creation is not overwritten afterwards.

A retry should not send the user back to the beginning. On an error I read currentPosition from the player attached to the PlayerView, and on the next onPlayerReady I seek to it. Suppose playback breaks at 40000 ms: resumePosition becomes 40000, the tap starts a new player, and when it is ready it seeks to 40000. If no player is attached any more, the position falls back to 0 and the video simply starts over.

Two details in that path are easy to get wrong. If the retry also fails before it is ready, the new player's position is probably 0, and storing it would lose the 40000. So the position is recorded only when the previous state was READY. Also, a seek can make the player buffer and report ready again, so resumePosition has to be cleared before seekTo is called, or the callback could keep seeking.

The tap needs a visible hint, and I would like to avoid depending on a new layout view or string. The platform drawable ic_media_play, added to the overlay of ivBackground, does this within the fragment. Its bounds have to follow the size of the image view, which may change when the picture arrives, so a layout change listener recalculates them. For a 600 by 300 area and a 64 by 64 icon the bounds are 268, 118, 332 and 182. A spoken description for the retry would need a text resource, so I leave that for later.

Setting a click listener makes a view clickable, which would let the image swallow touches while the video loads. renderVideoState therefore sets isClickable to true only in FAILED, and the listener is attached before startPlayer so that LOADING switches clickability off again. A second tap straight after the first then does nothing, because the image is already in LOADING. Without a video neither listener is attached at all.

The callbacks will now touch the binding, which they never did before, and that creates a lifetime problem. A callback that arrives during or after the teardown of the view must not reach for views that are gone. I set the state to IDLE at the top of onDestroyView, before releasePlayer, and both callbacks return immediately in IDLE. I prefer this to a check on the fragment's own view, because that check would depend on when the base class calls initViews.

An info with video "" and image "cover.png" gives the same result before and after: the image goes into ivBackground, startPlayer is not called and the state stays IDLE. CoursesMainFragment opens the sheet through show with an info and an activity, and that call keeps its form. What does change is that an info with a video now also requests its image. If the server sends an empty image with some videos, loadImage receives that value, and I should check that it copes quietly.

A test with a fake player component should pin down the order of events. Loading shows the image, ready hides it, and an error hides the player and makes the image clickable. An error after ready at 40000, followed by a failed retry and then a successful one, must end in exactly one seek to 40000. An error delivered after onDestroyView must do nothing. It is also worth checking whether the component uses onLoadError for errors from which the player recovers by itself: a later onPlayerReady brings the video back, but without one the image would stay over a running video.

@@ -3,7 +3,8 @@
  * video or a background image, up to three item cards and a button that opens a link. show()
  * serializes the info into the arguments, initArgs reads it back, and initViews fills the binding
  * from it. A video, when present, plays through a VideoPlayerComponent created lazily from the
- * injected ExoPlayerManager and released in onDestroyView.
+ * injected ExoPlayerManager and released in onDestroyView. The background image stands in for the
+ * video while it loads and after a load error, when a tap on the image starts the video again.
  */
 package com.zenvavan.android.view.main.courses
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zenvavan.android.R
@@ -48,6 +50,31 @@
         VideoPlayerComponent.newInstance(playerManager = playerManager, cropVideo = false)
     }
 
+    private enum class VideoState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Stays IDLE when the info has no video, and returns to IDLE in onDestroyView so that late
+     * player callbacks leave the binding alone.
+     */
+    private var videoState = VideoState.IDLE
+
+    /**
+     * Position in milliseconds at which playback broke off, or 0 when there is nothing to resume.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Drawn over the image after a load error to show that a tap starts the video again.
+     */
+    private val retryIcon by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomLastSectionBinding =
         FragmentBottomLastSectionBinding::inflate
 
@@ -72,12 +99,15 @@
         screenInfo?.let {
             binding.title.text = it.title
             binding.description.text = it.description
-            // An empty video string selects the image; for example, video "" loads it.image into
-            // ivBackground and the player is never created.
+            // The image is always loaded. With an empty video string it is all there is to show and
+            // the player is never created; otherwise it stands in for the video until that is ready.
+            binding.ivBackground.loadImage(it.image)
             if (it.video.isNotEmpty()) {
+                // Both listeners are set before startPlayer, which makes the image unclickable
+                // again until a load fails.
+                binding.ivBackground.setOnClickListener(retryListener)
+                binding.ivBackground.addOnLayoutChangeListener(retryIconPlacer)
                 startPlayer()
-            } else {
-                binding.ivBackground.loadImage(it.image)
             }
             // firstItem alone decides whether the cards are filled or hidden; the second and third
             // items may still be null.
@@ -109,6 +139,8 @@
         // Releasing first means a repeated call replaces the old player instead of keeping two
         // alive.
         playerComponent.releasePlayer()
+        // Set before createPlayer so that a callback raised during creation is not overwritten.
+        renderVideoState(VideoState.LOADING)
         playerComponent.createPlayer(
             requireContext(),
             screenInfo?.video ?: "",
@@ -117,7 +149,36 @@
         )
     }
 
+    /**
+     * Derives the whole media area from the state. The hidden view becomes INVISIBLE rather than
+     * GONE so that the sheet keeps its height when the image and the video change places.
+     */
+    private fun renderVideoState(state: VideoState) {
+        videoState = state
+        val failed = state == VideoState.FAILED
+        binding.player.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        with(binding.ivBackground) {
+            visibility = if (state == VideoState.READY) View.INVISIBLE else View.VISIBLE
+            isClickable = failed
+            retryIcon?.let { icon ->
+                if (failed) {
+                    overlay.add(icon)
+                } else {
+                    overlay.remove(icon)
+                }
+            }
+        }
+    }
+
+    private fun centerRetryIcon(area: View) {
+        val icon = retryIcon ?: return
+        val left = (area.width - icon.intrinsicWidth) / 2
+        val top = (area.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
     override fun onDestroyView() {
+        videoState = VideoState.IDLE
         // Released before super so the player lets go of binding.player while the view still
         // exists.
         playerComponent.releasePlayer()
@@ -128,6 +189,19 @@
         override fun doClick(view: View) {
             dismiss()
         }
+    }
+
+    private val retryListener = object : SafeClickListener() {
+        override fun doClick(view: View) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Keeps the icon in the middle when the image view is resized, for example by a late image.
+     */
+    private val retryIconPlacer = View.OnLayoutChangeListener { area, _, _, _, _, _, _, _, _ ->
+        centerRetryIcon(area)
     }
 
     private val bottomButtonListener = object : SafeClickListener() {
@@ -139,14 +213,27 @@
     }
 
     /**
-     * Every callback is empty, so the fragment reacts to no player event.
+     * Only readiness and load errors matter to the fragment; the other callbacks are empty.
      */
     private val playerCallBack = object : VideoPlayerComponent.PlayerCallback {
         override fun onPlayerReady(view: PlayerView?, duration: Long?) {
-
+            if (videoState == VideoState.IDLE) return
+            renderVideoState(VideoState.READY)
+            if (resumePosition > 0) {
+                // Cleared before the seek, because seeking can make the player report ready again.
+                val position = resumePosition
+                resumePosition = 0L
+                binding.player.player?.seekTo(position)
+            }
         }
 
         override fun onLoadError(view: PlayerView?, exception: Exception?) {
+            if (videoState == VideoState.IDLE) return
+            // A retry that fails before it is ready must not replace the stored position.
+            if (videoState == VideoState.READY) {
+                resumePosition = binding.player.player?.currentPosition ?: 0L
+            }
+            renderVideoState(VideoState.FAILED)
         }
 
         override fun onLoadingChanged(view: PlayerView?, isLoading: Boolean) {
